When loading a page of orders fails, the order list does not recover. The screen keeps whatever pending state it had, so a progress indicator can stay on after the load has ended. Nothing asks for the page again until the last row is shown once more, which cannot happen while the list is empty. A failed load should end the pending state and be tried again automatically a few times, with growing pauses. The user should see one error per requested page, not one per attempt. A new request from the screen should start afresh.

The OrdersError branch does one thing today: it wraps status.message in an UnknownHostException and passes it to errorQueueRepository.addError. It does not touch state. If isPending is true when the error arrives, it is still true afterwards, and that is probably the usual case, because a failure normally follows a loading status. OrdersSuccess sets isPending to false, so failure is treated differently from success although both end a load.

The second gap is that a failure leads nowhere. A page is asked for in two places: once in init, and again when onTriggerEvent receives SearchOptions.DefaultInstance, which the comment there describes as the last row having been shown. If the very first page fails, there are no rows, so that event presumably never comes. If a later page fails, the user probably has to scroll away and back. The exception type chosen for the queue suggests connection trouble, which often passes within seconds, so an automatic retry fits this screen well.

I want to keep two kinds of load apart: one that the screen asks for, and one that the view model repeats by itself. A screen request, including the one in init, clears the retry count and drops any waiting retry before it loads. An automatic attempt only loads. Both go through one small function that launches loadNextOrderPage in viewModelScope, so the repository call is the same as now. With both entry points in one function, neither can forget to reset the count.

The tempting shortcut is to put a delay and a second loadNextOrderPage call straight into the OrdersError branch. That would be wrong, because the statuses are handled inside collectLatest, and the comment there says that a newer status cancels work still running for an older one. The repeated load would probably publish a loading status of its own, and that status could cancel the very block that is performing the load. An idle status arriving right after the error would likewise cancel the wait. So the wait belongs in its own job in viewModelScope.

That job needs one more precaution. A screen request cancels a waiting retry, and the cancellation should only ever hit the wait, never a repository call in progress. The retry job therefore delays and then calls the loading function, which starts a separate coroutine. Once the pause is over, cancelling the retry job does not cancel the load it has started. Overlapping requests from the screen stay possible, as they are now, and I leave that alone.

For the limits I take three automatic attempts, with pauses of 2000, 4000 and 8000 milliseconds. Shifting the first pause left by the number of retries already scheduled gives exactly those values. The count goes up when a retry is scheduled, so it is 0 only for the first failure after a reset. That makes it usable for the error queue too: the message is queued when the count is 0 and left out for the failures of automatic attempts. Otherwise one lost connection could put four entries in the queue. Queuing at the first failure, rather than after the last, keeps today's timing, and the user learns at once why the list is incomplete. The price is that an automatic attempt failing with a different message does not report that message.

Take a list that already has orders, with isPending true, and a status OrdersError whose message is "timeout". Under the present lines, one UnknownHostException("timeout") is queued, isPending stays true, and no load follows. Under the new lines, isPending becomes false, the same exception is queued once, and a load starts after 2000 milliseconds. If that load and the following ones also fail, further loads start after 4000 and 8000 milliseconds. After the fourth failure in total nothing more is scheduled, isPending is false, and the queue still holds a single entry from this request.

Now take a first page that fails once and then succeeds. Today the view model makes one call and stops, so the list stays as it was. With the change, the second call happens after 2000 milliseconds, and OrdersSuccess fills orders as before. Success also resets the count to 0 and cancels any waiting retry. A later failure therefore gets its own queue entry and its full three attempts, and a success from an overlapping load does not leave a needless retry behind.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now uses the count and the job through the request function. Both properties must stand above init, because otherwise their initialisers would run after the first request and could overwrite what it had set. Destruction needs nothing extra: the wait runs in viewModelScope, which is cancelled together with the view model, so a pending retry does not refill the list that onCleared clears.

The error handling described at the top of the file changes, so that comment has to mention the end of the pending state and the retries. For callers nothing changes in shape. OrderListDestination obtains the view model through koinViewModel, and the constructor, state and onTriggerEvent keep their signatures. One assumption still has to be checked: loadNextOrderPage must ask for the same page again after a failure and not skip ahead. The event for the last row already relies on this when it fires after an error.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that an error sets isPending to false, that loads follow at the three pauses and then stop, and that only one error is queued for the whole series. A further case should send SearchOptions.DefaultInstance during a pause and expect one immediate load, no leftover retry from the old wait, and a fresh queue entry if that load fails. A last case should deliver an idle status right after the error and expect the retry to happen anyway, since that is what the separate job is for.

@@ -2,8 +2,9 @@
  * Merges the order repository's paging-status stream and the age-verification stream into one
  * Compose-observable OrderListState, and turns screen events into repository calls. On creation it
  * asks for the first page and starts two collectors in viewModelScope. Each collector writes a
- * copy of the current state, so it changes only its own fields. Errors are not kept in state but
- * go to the error queue. Clearing the view model clears the repository's order list.
+ * copy of the current state, so it changes only its own fields. Errors are not kept in state: a
+ * failed page load ends the pending state, goes to the error queue once and is then retried a few
+ * times with growing pauses. Clearing the view model clears the repository's order list.
  */
 package app.orders
 
@@ -17,9 +18,17 @@
 import app.order2.OrderRepositoryCell
 import app.order2.OrderRepositoryRef
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import order.OrdersResult
+
+/** How often a failed page load is repeated before the view model waits for the screen again. */
+private const val MAX_PAGE_RETRIES = 3
+
+/** Pause before the first retry; each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class OrdersViewModel(
     private val getOrdersPagingStatusInteractor: OrderRepositoryBox,
@@ -36,10 +45,15 @@
      */
     val state = mutableStateOf(OrderListState())
 
+    // Both are used from init, so they have to be declared above it.
+    /** Retries scheduled since the screen last asked for a page or a page last arrived. */
+    private var pageRetries = 0
+
+    /** Covers only the pause before a retry, never the load itself. */
+    private var retryJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            getNextOrderPageInteractor.orderRepository.loadNextOrderPage()
-        }
+        requestNextPage()
         viewModelScope.launch {
             // With collectLatest, a newer status cancels work still running for an older one.
             getOrdersPagingStatusInteractor.orderRepository.orderList.collectLatest { status ->
@@ -55,11 +69,20 @@
                         )
                     }
                     is OrdersResult.OrdersError -> {
-                        // The status message is wrapped as an UnknownHostException before it is
-                        // queued.
-                        errorQueueRepository.addError(UnknownHostException(status.message))
+                        // The load has ended, so the list must not stay pending.
+                        state.value = state.value.copy(
+                            isPending = false
+                        )
+                        // Failures of automatic retries are not queued again.
+                        if (pageRetries == 0) {
+                            // The status message is wrapped as an UnknownHostException before it
+                            // is queued.
+                            errorQueueRepository.addError(UnknownHostException(status.message))
+                        }
+                        scheduleRetry()
                     }
                     is OrdersResult.OrdersSuccess -> {
+                        resetRetries()
                         // The list is replaced with whatever the success status carries, not
                         // appended to here.
                         state.value = state.value.copy(
@@ -78,6 +101,39 @@
         }
     }
 
+    /** Loads the next page on behalf of the screen, with a full set of retries. */
+    private fun requestNextPage() {
+        resetRetries()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        viewModelScope.launch {
+            getNextOrderPageInteractor.orderRepository.loadNextOrderPage()
+        }
+    }
+
+    /**
+     * Waits in a job of its own, because the status collector cancels its running work as soon as
+     * a newer status arrives.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        if (pageRetries >= MAX_PAGE_RETRIES) return
+        val pauseMs = FIRST_RETRY_DELAY_MS shl pageRetries
+        pageRetries++
+        retryJob = viewModelScope.launch {
+            delay(pauseMs)
+            loadNextPage()
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        pageRetries = 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This runs when the view model is destroyed, so the list is not kept for the next one.
@@ -87,9 +143,7 @@
     fun onTriggerEvent(event: SearchOptions) {
         when (event) {
             // The last row was shown: the next page is asked for.
-            SearchOptions.DefaultInstance -> viewModelScope.launch {
-                getNextOrderPageInteractor.orderRepository.loadNextOrderPage()
-            }
+            SearchOptions.DefaultInstance -> requestNextPage()
             // Tapping the products of an order starts the age check again.
             SearchOptions.ProductsClicked -> requestAgeVerificationInteractor.resetAgeVerification()
             is SearchOptions.SearchOptionsBuilder -> {}
